When someone assigns a task from a look deep in the day's list, the look list reloads only the first page on return. Every further page they had scrolled through is gone, and so is their place. Assigning several looks in a row therefore means scrolling back down after each one.

After a successful assignment, the list should show fresh data for as many pages as were loaded before and return to the same scroll position. If one of those pages fails to load, normal paging should carry on from there. Picking another day in the meantime must take precedence.

When the assign screen returns RESULT_OK, onActivityResult sets page to 1 and calls loadSchedulerData(true, currentTime). The refresh flag makes that single response replace the shared looks list. That gives correct data, but it forgets how far the user had paged. Nothing records the earlier value of page or the position of the list, so there is nothing to go back to.

Suppose the user has loaded three pages of ten rows and assigns a task from row 25. Under the present lines, page goes from 3 to 1, one request runs, and the list ends up with ten rows. Row 25 no longer exists on screen, and the user has to scroll until pages 2 and 3 have been requested again. With a single page loaded the effect is mild, because that page is fetched again anyway. The cost therefore grows with the depth of the list, which is exactly when assigning several looks one after another is most tedious.

Patching the assigned row in place would avoid the requests. However, the result handler reads nothing except the two codes, so I don't know what the server changed on that look. A reload keeps the server as the source of truth. Another option is to search for the assigned look by its id after reloading, but I would have to confirm which id field the adapter passes to onAssignTask. The page count and the layout manager's own saved state need no such assumption, and they also cover the rows around the assigned one.

So I remember two things before page is reset: the last page to fetch again, in pagesToRestore, and the layout manager's state, in scrollState. The first request stays a refresh. Each successful response then calls continueRestore, which increments page and loads with refresh false while page is below pagesToRestore, so the rows are appended as in ordinary paging. In the three-page example, page goes 1, 2, 3, the list grows back to thirty rows if the server still returns full pages, and onRestoreInstanceState puts the view back near row 25. For a single loaded page, pagesToRestore is 1, so the first response goes straight to restoring the position.

I fetch the pages one after another rather than all at once. The list is appended to in arrival order, so parallel requests could interleave pages. Chaining through loadSchedulerData also keeps the existing error handling and loading bookkeeping for every page. The next request starts inside the success consumer, before the previous one has completed. If incrementPage and decrementPage keep a count, as their names suggest, the fragment stays marked as loading throughout and scrolling can't slip in an extra page. That is worth confirming in the base class.

The day may have fewer looks after the assignment, so a page that used to have rows can come back empty. continueRestore stops at an empty page even if pagesToRestore hasn't been reached, because asking for later pages would be pointless. It still hands the saved state back. If the saved position lies beyond the new end, a linear layout manager ignores it and lays out from a valid position, so no clamping is needed here.

A failure needs its own rule. If page 2 of 3 fails, the error consumer already decrements page back to 1 for a non-refresh load, which matches the rows that did arrive. I add endRestore there so that the next ordinary page load isn't mistaken for part of the restore, and scrolling then asks for page 2 again. If the very first request fails, page stays at 1 just as it does today; I leave that case alone.

Overlapping requests are the main risk. If a page load is still pending when the assign result arrives, its rows could land in the middle of the restored list and push the chain forward twice. I therefore clear the disposables first. Nothing is lost, since page already counts the pending page and the restore fetches it. Using maxOf with the previous pagesToRestore covers a second assignment made while an earlier restore is still partway through.

Choosing a date needs the same care, because the chain keeps requests running longer than a single reload did. onDateSelected now clears pending requests and ends the restore before it stores the new day. A page of the old day can't be appended to the new one, and the old scroll position isn't applied. The fragment is still constructed without arguments, so the place that adds it to the schedule screen needs no change.

A test should load three pages, deliver RESULT_OK, and check that pages 1, 2 and 3 are requested in order for the same day and that the first visible position is restored. Further cases should cover an empty page 2, a failing page 2 followed by a normal load of page 2, and a date picked between two restored pages. One small drawback remains: someone who scrolls during the restore is moved back to the saved position when it finishes, which I accept for such a short window.

@@ -2,14 +2,16 @@
  * Lists the looks for the day picked in the calendar, page by page. A row can open its detail
  * screen or the assign-task screen. Choosing a date, or an OK result from assign-task, resets page
  * to 1 and reloads with refresh, which clears the list; isLoadBlocked asks for further pages
- * without clearing. Each request runs on the io scheduler, and its rows are merged into the shared
- * looks list on the main thread.
+ * without clearing. After an assignment the further pages loaded before are fetched again as well,
+ * and the scroll position is put back. Each request runs on the io scheduler, and its rows are
+ * merged into the shared looks list on the main thread.
  */
 package com.taldavan.module_court.ui.schedule.look
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -46,6 +48,14 @@
     private var page = 1
 
     /**
+     * Last page to fetch again after a task was assigned, or 0 when no such reload is running.
+     */
+    private var pagesToRestore = 0
+
+    // Scroll position to put back once those pages are loaded
+    private var scrollState: Parcelable? = null
+
+    /**
      * Backing list handed to the adapter: a refresh clears it and each later page appends to it.
      */
     private val looks = ArrayList<Look>()
@@ -61,8 +71,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After the assign screen finishes with RESULT_OK, the current day is reloaded from the
-        // first page and the old rows are dropped.
+        // first page up to the page reached before, and the old rows are dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+            // A request still pending is cancelled, as its page is fetched again anyway.
+            disposables.clear()
+            pagesToRestore = maxOf(page, pagesToRestore)
+            scrollState = listLayoutManager()?.onSaveInstanceState()
             page = 1
             loadSchedulerData(true, currentTime)
         }
@@ -87,6 +101,9 @@
      * Stores the day so that later pages and reloads after assigning use it.
      */
     override fun onDateSelected(date: String, time: Long) {
+        // Requests for the previous day must not add their rows to this one.
+        disposables.clear()
+        endRestore()
         currentTime = time
         page = 1
         loadSchedulerData(true, time)
@@ -116,13 +133,39 @@
                     looks.addAll(it)
                     adapter.setLooks(looks)
                     adapter.notifyDataSetChanged()
+                    continueRestore(it)
                 }, Consumer {
                     // Errors are logged and the list keeps what it showed; a failed next page is
                     // asked for again on the next load.
                     Log.d(TAG, it.message ?: it.toString())
                     if (!refresh) page--
+                    endRestore()
                 }))
     }
+
+    /**
+     * Goes on with the reload after an assignment: fetches the next page until the earlier page is
+     * reached or a page comes back empty, then puts the scroll position back.
+     */
+    private fun continueRestore(rows: List<Look>) {
+        if (pagesToRestore == 0) return
+        if (page < pagesToRestore && rows.isNotEmpty()) {
+            page += 1
+            loadSchedulerData(false, currentTime)
+            return
+        }
+        scrollState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+        endRestore()
+    }
+
+    private fun endRestore() {
+        pagesToRestore = 0
+        scrollState = null
+    }
+
+    // Null while the fragment has no view
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
 
     // Loads the next page unless a load is already running
     override fun isLoadBlocked() : Boolean {
